Changing the camera model on the connection wizard page throws away everything the user typed into the model-specific settings. The extra controls are rebuilt from the new model's defaults, so a value such as a port or channel has to be re-entered after every switch. Switching back to the first model does not help either: its controls come back with defaults too. Values the user has entered for a setting should survive a model change and refill the same setting under any model that has it. Settings the user never touched should still show each model's own default.

Today a model change goes through modelChanged, which calls updateExtraControls when the index differs. That in turn calls clearExtraControls, which disposes every label and widget in extraControlMap and replaces the map, and then setExtraControls. setExtraControls builds one control per visible setting of the new model by calling createControlObject with setting.getDefaultSettings() as the default and null as setValue. Nothing is read from the old widgets before they are disposed, so every extra control always starts from the model's default, whatever the user had typed.

This is the cause of the lost input. The page never stores extra-setting values anywhere except in the widgets themselves. getValSetting reads them straight from the widget, and the wizard reads each setting back through getValSetting when it finishes. A value that lived only in a disposed widget is gone for good.

I want the page to remember, per setting tag, the last value the user entered, and to feed that value back in whenever a control for that tag is created. Keying by tag fits the data already in use: extraControlMap is keyed by setting.getSettingTag(), and the wizard persists each setting under its tag. A tag is therefore the identity that two models can share. The memory has to outlive a single switch. If the user goes from model A to model B, where B lacks the tag, and then back to A, the value typed under A should still be there. So I keep a field map of entered values that is never reset within the page's life, rather than a snapshot taken inside clearExtraControls and thrown away after one rebuild.

There is an obvious alternative that the code suggests. clearExtraControls already walks every ControlObject, so it could copy getValSetting for each tag into the map just before disposing. I don't want that, because it would also capture values the user never touched. Model A's default for a shared tag would then override model B's default for that tag, purely because A was shown first. Recording only real user edits avoids this. The place to catch those edits is the modify listener. In createControlObject every case sets its initial content before it calls addModifyListener, so setting the default or a restored value fires no event. Any modify event that later reaches an extra control's listener therefore comes from the user. That makes a per-tag listener the right place to record the value. The listener stores getValSetting(tag) under its tag and then calls dialogChanged, just as defaultModifyListener does, so validation behaves exactly as before.

The listener needs to know its tag, so a single shared listener won't do. A small factory method takes the tag as a final parameter and returns the anonymous ModifyListener, the same style the file already uses for the model combo. It records only when extraControlMap contains the tag. Otherwise getValSetting would return an empty string, and an empty string is not something I want to remember as an entry. setExtraControls now passes enteredExtraValues.get(tag) as setValue and this listener in place of defaultModifyListener. A tag with nothing remembered gets null, which is exactly what it passes today, so untouched settings keep their own model's default.

For this to work, createControlObject has to accept a String as setValue, because the remembered values are strings in the same form getValSetting reports them. For a text field, a String setValue becomes the content and takes priority over a String default. For a combo, an Integer setValue is still an index, and the top-level model picker still passes one. A String setValue selects the matching item through indexOf when the item exists. When it doesn't, the string goes in through setText. The combo is created with SWT.BORDER and without READ_ONLY, so it is editable, and getValSetting returns its text rather than an index. Text the user typed that matches no item is therefore a legitimate value to bring back. For a spinner, a String setValue is parsed with Integer.valueOf into dfltVal before the existing selection logic runs. A NumberFormatException leaves dfltVal at the range default it already holds.

The parsing fallback covers a real edge case. Two models may share a tag but give it different field types, say a TEXTLABEL under one and a SPINNER under the other. The text typed under the first model may then not be a number. In that case the spinner shows its own default instead of failing to build. A numeric value outside the new spinner's range is handed to setSelection, which in SWT probably clamps it into the minimum and maximum just set.

A remembered value that the new model's validateEntry rejects is not filtered out when the control is built. The call to dialogChanged that ends modelChanged already validates every visible extra setting and will report "Invalid value for" followed by the setting name, marking the page incomplete. I think showing the user's own value together with the message is better than silently replacing it with a default.

Hidden settings keep their current behaviour. setExtraControls still skips them, so they get no control, no listener and nothing remembered. getValSetting still returns an empty string for them, which is what the wizard persists today. The three fixed fields are untouched: address, display name and slot still use defaultModifyListener and pass null as setValue as before, and none of the getters change what they return.

To make this concrete, take model A with a TEXTLABEL tag "port" whose default is "5000", and model B with the same tag defaulting to "7000". The user types 6000 under A and then picks B. Today B shows 7000, and going back to A shows 5000. With the change, B shows 6000 and A shows 6000 again. Now take a SPINNER tag whose default array is 1, 16, 1, where the user selects 4, and model B has the same tag with 1, 8, 1. Today B starts at 1. With the change it starts at 4. A field the user never edited under A still shows 7000 or 1 under B, as before.

The class header comment says that choosing another model disposes and rebuilds the extra controls. That stays true but is now incomplete, so I extend it to say that edited settings are refilled. The javadoc of createControlObject only describes setValue as an optional selection, so it needs to say what a String does for each field type. The new map gets a comment stating that it outlives model changes and holds only values the user touched.

A test should open the page with two models that share a tag. It should set text in that tag's control, switch the model through the combo, and assert that getValSetting returns the typed value. It should also check that a tag left untouched returns the second model's default. It should switch back to the first model and check that the value is still there. Finally it should cover a non-numeric value carried into a spinner, asserting that the spinner falls back to its range default.

@@ -3,8 +3,9 @@
  * slot spinner, a model combo only when several models exist, then one control per visible extra
  * setting of the selected model. Every edit runs dialogChanged, which validates and passes the
  * first problem, or null, to updateStatus to set the error message and page completeness. Choosing
- * another model disposes and rebuilds the extra controls, and the wizard reads all values back
- * through the public getters.
+ * another model disposes and rebuilds the extra controls, refilling any setting whose tag the user
+ * has already edited with the value last entered for it instead of the new model's default, and
+ * the wizard reads all values back through the public getters.
  */
 package com.tallarix.camera.generic.rice.wizard;
 
@@ -86,6 +87,14 @@
 	 */
 	private Map<String, ControlObject> extraControlMap = new HashMap<String, ControlObject>();
 	
+	/**
+	 * Last value the user entered in each extra setting, by tag, as getValSetting reports it. It
+	 * outlives model changes, so a value typed under one model refills the same tag under any model
+	 * chosen later, including a return to the first one. Defaults that were never touched do not
+	 * appear here.
+	 */
+	private Map<String, String> enteredExtraValues = new HashMap<String, String>();
+	
 	private Composite pageContainer;
 
 	public NewGenericWizardPage(ISelection selection, CameraEquipmentType equipmentType, List<CameraType> modelList) {
@@ -158,6 +167,23 @@
 		setControl(pageContainer);
 	}
 	
+	/**
+	 * Listener for one extra setting: it remembers what the user entered under the setting's tag, so
+	 * a later model change can refill it, and then revalidates like defaultModifyListener. Values set
+	 * while a control is created do not reach it, because the listener is attached afterwards.
+	 */
+	private ModifyListener createExtraModifyListener(final String tag) {
+		return new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (extraControlMap.containsKey(tag)) {
+					enteredExtraValues.put(tag, getValSetting(tag));
+				}
+				dialogChanged();
+			}
+		};
+	}
+	
 	private void clearExtraControls() {
 		
 		for (ControlObject ctrlObj : extraControlMap.values()) {
@@ -175,9 +201,11 @@
 			while (iter.hasNext()) {
 				CameraSettingType setting = iter.next();
 				if (!setting.isHide()) {
-					ControlObject ctrlObj = createControlObject(pageContainer, setting.getSettingName(), setting.getFieldType(), setting.getDefaultSettings(), null, defaultModifyListener);
+					String tag = setting.getSettingTag();
+					// A tag the user has not edited yet gets null and so keeps this model's default.
+					ControlObject ctrlObj = createControlObject(pageContainer, setting.getSettingName(), setting.getFieldType(), setting.getDefaultSettings(), enteredExtraValues.get(tag), createExtraModifyListener(tag));
 					if (ctrlObj != null) {
-						extraControlMap.put(setting.getSettingTag(), ctrlObj);
+						extraControlMap.put(tag, ctrlObj);
 					}
 				}
 			}
@@ -196,7 +224,10 @@
 	
 	/**
 	 * fieldType picks the widget; defaultValue carries its initial data and setValue an optional
-	 * selection. Any other fieldType returns null, and callers then skip that field.
+	 * selection. setValue may also be a String as getValSetting would report it: a text field takes
+	 * it as its content, a combo selects the matching item or else shows it as typed text, and a
+	 * spinner parses it, falling back to its default when it is not a number. Any other fieldType
+	 * returns null, and callers then skip that field.
 	 */
 	private ControlObject createControlObject(Composite container, String labelText, String fieldType, Object defaultValue, Object setValue, ModifyListener listener) {
 		Widget widget = null;
@@ -211,7 +242,9 @@
 				gd.grabExcessHorizontalSpace = true;
 				text = new Text(container, SWT.BORDER | SWT.SINGLE);
 				
-				if (defaultValue instanceof String) {
+				if (setValue instanceof String) {
+					text.setText((String) setValue);
+				} else if (defaultValue instanceof String) {
 					text.setText((String) defaultValue);
 				}
 				text.setLayoutData(gd);
@@ -229,6 +262,15 @@
 					combo.setItems((String[]) defaultValue);
 					if (setValue instanceof Integer) {
 						combo.select((Integer) setValue);
+					} else if (setValue instanceof String) {
+						int index = combo.indexOf((String) setValue);
+						if (index >= 0) {
+							combo.select(index);
+						} else {
+							// The combo is editable, so text outside its items is a value the
+							// user typed and getValSetting reports it as is.
+							combo.setText((String) setValue);
+						}
 					} else {
 						combo.select(0);
 					}
@@ -252,6 +294,13 @@
 						spinner.setMaximum(range[1]);
 						dfltVal = range[2];
 					}
+					if (setValue instanceof String) {
+						try {
+							dfltVal = Integer.valueOf((String) setValue);
+						} catch (NumberFormatException nfe) {
+							// Text remembered from another field type keeps the range default.
+						}
+					}
 					if (setValue instanceof Integer) {
 						spinner.setSelection((Integer) setValue);
 					} else {
